Acknowledging a received message works on one message id at a time. A client that wants to acknowledge several messages from the same sender has to start one task per message, and each sends its own request, even though a request already carries a list of message uuids. It should be possible to acknowledge several messages from one sender in a single request, with one outcome for the callback. A repeated id counts once. If any message is missing or the senders differ, nothing is sent or updated and the callback gets an error. Acknowledging a single message must behave as it does today.

The task takes one `messageId`, looks it up with `MessagingManager.getMessage`, and builds an `uuids` list that only ever receives one entry. That list goes into an `AckMessagesRequest`, so the request is already shaped for several messages; it is the task that narrows it to one. After the send call the code marks the message's thread read and puts `ack_sent` on the message row.

For a client with three unread messages m1, m2 and m3 from one sender, this means three tasks, three requests with a one-element uuid list each, and three separate callback outcomes to combine. What I want is one task that sends one request with three uuids and wraps the callback in `SendAckCallback` once. The local updates still have to happen for every message, because `ack_sent` belongs to a row and not to a request.

The existing three-argument constructor has to stay, since the messaging manager creates the task with context, message id and callback. I make it delegate to a new four-argument constructor that also takes the other message ids, passing an empty list. Keeping `messageId` as a separate argument, and not replacing it with a bare collection, has a practical advantage: there is always at least one id, so I need no rule for an empty batch and the first found message can safely supply the sender. The public `messageId` field also keeps its meaning.

The ids go into a `LinkedHashSet`. It keeps the order given, and a repeated id does not put the same uuid into the request twice: m1 with others m2 and m1 yields two lookups and two uuids. It is also the task's own copy, taken when the task is constructed, which matters because the work runs in the background and a caller may well clear or reuse its selection list right after starting the task. A null `messageId` is still handed to the lookup as before, since this set accepts null.

The request has a single recipient string, derived from one sender number. Sending uuids from two senders to the first one would be wrong, so the lookup has to check this. I considered grouping by sender and sending one request per group, but then the same callback would be wrapped several times and could report several outcomes for one operation, with no way for the caller to tell them apart. Refusing a mixed batch is simpler and more honest. I throw an `IllegalArgumentException`, because the class comment already says a thrown exception reaches `onFailure` and becomes a `MessagingError` with code 9, so no new reporting path is needed.

For a missing message I keep the present outcome and extend it to the batch: the `SwitchRunnable` with code 25 is posted if a callback exists, and that ends in an error with the text "Message not found". All lookups finish before anything is sent or written, so m1 present and m2 missing leaves m1 untouched. Skipping the missing one silently would let the caller believe that everything was acknowledged. If a batch has both faults, the one met first in id order decides which error comes back.

The comparison uses `Objects.equals` on the stored sender numbers, so two null numbers count as the same sender. If the same person is stored under two spellings of a number, the batch is refused; whether stored numbers are always normalised still has to be checked, but a refusal is safer than a misdirected acknowledgement.

The thread update now runs once per message. With three messages in one thread it repeats the same update, which is probably harmless and no more than three separate tasks do today. Tracking the threads already handled would save a little work at the price of more state, and I leave that out. For one id the sequence is unchanged: a single lookup, a one-element uuid list, the send call, then the thread update, then `ack_sent`.

Tests should pin down the single-id path first, including the missing message with and without a callback. For batches I want: three ids from one sender giving one request with three uuids in order and three rows with `ack_sent`; a repeated id appearing once; a missing second id giving no request and no row update; and two different senders giving code 9, again with nothing sent. One more case should empty the caller's collection after construction and confirm that the task still acknowledges all of its messages. The class comment speaks of one message throughout, so it has to describe the batch as well.

@@ -1,9 +1,10 @@
 /*
- * Acknowledges one received message in the background. doInBackground looks the message up by id.
- * When it is missing, the only effect is a SwitchRunnable with code 25 posted to TaskExecutor, and
- * only when a callback exists. Otherwise it sends an AckMessagesRequest for the message uuid to
- * the sender, marks the message's whole thread read and sets ack_sent on the message row. A thrown
- * exception reaches onFailure, which reports MessagingError code 9.
+ * Acknowledges one received message, or several from the same sender, in the background.
+ * doInBackground looks the messages up by id. It stops at a missing message, and the only effect
+ * then is a SwitchRunnable with code 25 posted to TaskExecutor, and only when a callback exists.
+ * Otherwise it sends one AckMessagesRequest for all message uuids to the sender, marks each
+ * message's whole thread read and sets ack_sent on each message row. A thrown exception, also the
+ * one for differing senders, reaches onFailure, which reports MessagingError code 9.
  */
 package app.messaging.read;
 
@@ -19,7 +20,11 @@
 import com.dormeren.smartms.lib.core.service.SmartMSSender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import app.dispatch3.SwitchRunnable;
 import app.media.RecipientUtil;
@@ -35,44 +40,74 @@
 public final class AcknowledgeMessageTask extends AsyncTaskBase {
     public final Context context;
     public final String messageId;
+    private final Collection<String> messageIds;
     public final STWOperationCallback callback;
 
     public AcknowledgeMessageTask(final Context context, final String messageId, final STWOperationCallback callback) {
+        this(context, messageId, Collections.<String>emptyList(), callback);
+    }
+
+    // Acknowledges messageId and otherMessageIds in one request. All must come from one sender.
+    public AcknowledgeMessageTask(final Context context, final String messageId, final Collection<String> otherMessageIds, final STWOperationCallback callback) {
         super(null, null, 1);
         this.context = context;
         this.messageId = messageId;
+        // The set is the task's own copy of the ids and drops repeated ones.
+        this.messageIds = new LinkedHashSet<>(Collections.singletonList(messageId));
+        this.messageIds.addAll(otherMessageIds);
         this.callback = callback;
     }
 
     @Override
     public final Object doInBackground(final Object unused) {
         MessagingManager manager = MessagingManager.INSTANCE;
-        BaseMessage message = MessagingManager.getMessage(messageId);
+        List<BaseMessage> messages = findMessages();
 
-        if (message == null) {
+        if (messages == null) {
             // Check if callback is not null
             if (callback != null) {
                 TaskExecutor.post(new SwitchRunnable(this, 25));
             }
         } else {
             ArrayList uuids = new ArrayList();
-            uuids.add(message.getUuid());
+            for (BaseMessage message : messages) {
+                uuids.add(message.getUuid());
+            }
             // The sender number is resolved to a contact phone through STWContactManager. It is
             // wrapped as a one-element list and turned into the request's recipient string by
             // RecipientUtil.
-            String phoneNumbersWithFqdnSeparated = RecipientUtil.getPhoneNumbersWithFqdnSeparated(new ArrayList(Collections.singletonList(STWContactManager.getInstance().getPhoneByNumber(SdkEnvironment.sdkState.context, message.getSenderNumber()))));
+            String phoneNumbersWithFqdnSeparated = RecipientUtil.getPhoneNumbersWithFqdnSeparated(new ArrayList(Collections.singletonList(STWContactManager.getInstance().getPhoneByNumber(SdkEnvironment.sdkState.context, messages.get(0).getSenderNumber()))));
             DrmHelper.getInstance().getClass();
             // The caller's callback is wrapped in SendAckCallback, so the ack's network outcome
             // reaches it from there. The local updates below run straight after the send call, not
             // after a reply arrives.
             SmartMSSender.getInstance().sendNetMessage(new RequestContext(new AckMessagesRequest(SdkEnvironment.sdkState.context, phoneNumbersWithFqdnSeparated, uuids), new SendAckCallback(callback), new ResponseResolver(3)), null);
-            // Every message of the thread is marked read, not only the acknowledged one.
-            MessageDataProvider.getInstance().updateMessagesAsReadByThreadId(context, message.getThreadId());
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("ack_sent", 1);
-            MessageDataProvider.getInstance().updateMessage(context, message, contentValues, false);
+            for (BaseMessage message : messages) {
+                // Every message of the thread is marked read, not only the acknowledged one.
+                MessageDataProvider.getInstance().updateMessagesAsReadByThreadId(context, message.getThreadId());
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("ack_sent", 1);
+                MessageDataProvider.getInstance().updateMessage(context, message, contentValues, false);
+            }
         }
         return null;
+    }
+
+    // Returns the messages in the order of their ids, or null when one of them is missing.
+    private List<BaseMessage> findMessages() {
+        List<BaseMessage> messages = new ArrayList<>();
+        for (String id : messageIds) {
+            BaseMessage message = MessagingManager.getMessage(id);
+            if (message == null) {
+                return null;
+            }
+            // The request has one recipient, so all messages must come from the same sender.
+            if (!messages.isEmpty() && !Objects.equals(messages.get(0).getSenderNumber(), message.getSenderNumber())) {
+                throw new IllegalArgumentException("Messages to acknowledge come from different senders");
+            }
+            messages.add(message);
+        }
+        return messages;
     }
 
     @Override
